GarnoMexThemeAndLocalization gives its content a context in the chosen language, but the layout direction still comes from whatever surrounds the call. When the app language reads right to left and the device language does not, strings are translated while rows, start padding and sliders stay left to right; the opposite mismatch can happen too. Callers should be able to ask for the layout direction to follow the selected language, including when the language changes while the content is on screen. This must be off by default, so existing screens keep their direction. The preview wrapper should offer the same choice.

GarnoMexThemeAndLocalization takes the language from languageFlow, builds localizedContext from it, and hands that to the content through LocalContext. The CompositionLocalProvider call supplies exactly two values, LocalContext and LocalGarnoMexTheme. Nothing there touches LocalLayoutDirection, so the content inherits the direction of the surrounding composition, which Compose normally takes from the host view and therefore from the device or activity configuration.

That is the cause of the mismatch. Compose does not derive LocalLayoutDirection from LocalContext, so replacing the context changes which resources are looked up and leaves the direction alone. Providing LocalConfiguration as well would not help, because LocalLayoutDirection is a separate local that the owner of the composition sets. The direction has to be provided explicitly, next to the context it belongs to.

The question is where the direction should come from. I could map AppLanguage entries to directions in a when, but that table would need attention whenever a language is added, and a forgotten entry would be wrong without any warning. The localized context already carries a Configuration, and Android keeps a layout direction in it that is updated when a locale is set through setLocale. Reading localizedContext.resources.configuration.layoutDirection keeps one source for both strings and direction. It does rely on createLocalizedContext setting the locale that way; it probably does, but that still has to be checked against a right-to-left language.

I also considered letting callers pass a LayoutDirection directly. The language arrives as a flow that is collected inside this function, so each caller would have to collect the same flow and repeat the conversion. A Boolean named layoutDirectionFromLanguage says what the caller wants and leaves the work where the localized context is already available.

The default has to be false. Turning the behaviour on for everyone could flip screens that were laid out under the inherited direction, and some callers may already provide their own direction around this function. With the option off I provide LocalLayoutDirection.current again, which is the value the content would inherit anyway. That keeps a single provider call instead of two versions of it, and the provided value is the same one as today.

Take a device in English and an app language whose configuration reports View.LAYOUT_DIRECTION_RTL, which is 1. Under the present lines the content gets the localized context, but LocalLayoutDirection.current inside it is still LayoutDirection.Ltr. With the option on, layoutDirectionOf returns LayoutDirection.Rtl and the content sees that. With the option off it still sees Ltr. The reverse case is a host composition that is Rtl and AppLanguage.ENGLISH as the language: today the content stays Rtl, and with the option on the configuration should report 0, so the content gets Ltr.

A language change at run time needs no extra wiring. The function already recomposes when languageFlow emits a different value, the new localizedContext is created, and the direction is read from that new context in the same pass, so strings and layout switch together. I read it directly instead of wrapping it in remember, since it is only a lookup on the configuration and there is nothing worth keeping. The KDoc currently says each derived value is rebuilt only when its remember keys change, which would not hold for this value, so I reword it to speak of remembered values. For any layout direction value other than RTL, the helper falls back to Ltr.

The new parameter goes just before content in both functions, so that content stays last and the trailing lambda form keeps working. Calls with named arguments are unaffected as well. The one form that would stop compiling is a call that passes content positionally inside the parentheses after every other argument. That is an unusual way to call a composable, but it is worth a search before merging.

GarnoMexThemeAndLocalizationPreview needs the same option, because otherwise a preview of a right-to-left language would show a layout that differs from a live screen with the option on. It already accepts a languageFlow, so a preview author can combine that with the new parameter and see the mirrored result. Its default is also false, which keeps existing previews as they are, and its configWrapper handling is not part of this work.

A Compose test should record LocalLayoutDirection.current inside content. With the option off, it should equal the surrounding direction for both an Ltr and an Rtl parent, whatever the language is. With the option on, it should match the configuration of the provided LocalContext, and the Rtl parent with English is the most useful case because inheriting by accident would fail it. A last test should emit a language of the other direction into languageFlow and check that the recorded direction follows without the content being set again.

@@ -6,10 +6,13 @@
  * Material Typography. The theme's rive and compose configs then give the light, dark or alternate
  * variants that make up a LocalThemeVariation. That variation and the localized context are
  * provided to the content through CompositionLocals, with MaterialTheme innermost, and preview
- * helpers feed the same path from fixed flows.
+ * helpers feed the same path from fixed flows. On request the layout direction follows the selected
+ * language too; otherwise the content keeps the direction of its surroundings.
  */
 package garnomex.component
 
+import android.content.Context
+import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,8 +58,12 @@
 val LocalGarnoMexTheme = compositionLocalOf { getLocalGarnoMexTheme() }
 
 /**
- * Any change in a collected flow recomposes this function, and each derived value is rebuilt only
- * when its remember keys change.
+ * Any change in a collected flow recomposes this function, and each remembered value is rebuilt
+ * only when its keys change.
+ *
+ * @param layoutDirectionFromLanguage when true, the content is laid out in the direction of the
+ * selected language, and a language change switches it along with the strings. When false, the
+ * content keeps the layout direction that surrounds this call.
  */
 @Composable
 fun GarnoMexThemeAndLocalization(
@@ -63,6 +72,7 @@
     brightnessModeFlow: StateFlow<LocationQuery?>,
     darkThemeFlow: StateFlow<Boolean> = MutableStateFlow(false),
     configWrapper: (ComposeVariant) -> ComposeVariant = { it },
+    layoutDirectionFromLanguage: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Read before the provider below replaces LocalContext. It is the context passed to the SDK
@@ -76,6 +86,15 @@
     // different value.
     val localizedContext = remember(language) {
         SdkCore.createLocalizedContext(context, language)
+    }
+
+    // With the option on, the direction comes from the same context as the localized resources.
+    // With it off, the surrounding direction is provided again, so the content sees no difference.
+    // Both branches are plain lookups, so the result is not remembered.
+    val layoutDirection = if (layoutDirectionFromLanguage) {
+        layoutDirectionOf(localizedContext)
+    } else {
+        LocalLayoutDirection.current
     }
 
     // 2. Setup Theme Elements
@@ -226,6 +245,8 @@
     // 4. Compose the nested CompositionLocalProviders
     CompositionLocalProvider(
         LocalContext provides localizedContext,
+        // Compose does not derive the direction from LocalContext, so it is provided separately.
+        LocalLayoutDirection provides layoutDirection,
         LocalGarnoMexTheme provides themeConfig
     ) {
         // Nested inside the provider, so the content sees both the localized context and the
@@ -310,8 +331,20 @@
 }
 
 /**
+ * Returns the Compose layout direction that matches the configuration of the given context. Any
+ * value other than right-to-left is treated as left-to-right.
+ */
+private fun layoutDirectionOf(context: Context): LayoutDirection {
+    return when (context.resources.configuration.layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+}
+
+/**
  * Calls the themed wrapper with fixed flows: the SDK default theme, English, SYSTEM brightness and
- * the dark flag off. It leaves configWrapper at its identity default.
+ * the dark flag off. It leaves configWrapper at its identity default. Pass a languageFlow together
+ * with layoutDirectionFromLanguage to preview the layout in that language's direction.
  */
 @Composable
 fun GarnoMexThemeAndLocalizationPreview(
@@ -319,6 +352,7 @@
     languageFlow: StateFlow<AppLanguage> = MutableStateFlow(AppLanguage.ENGLISH),
     brightnessModeFlow: StateFlow<LocationQuery?> = MutableStateFlow(LocationQuery.SYSTEM),
     darkThemeFlow: StateFlow<Boolean> = MutableStateFlow(false),
+    layoutDirectionFromLanguage: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Each flow is passed unchanged, so the content follows the same theme and localization path
@@ -328,6 +362,7 @@
         languageFlow = languageFlow,
         brightnessModeFlow = brightnessModeFlow,
         darkThemeFlow = darkThemeFlow,
+        layoutDirectionFromLanguage = layoutDirectionFromLanguage,
         content = content
     )
 }
